The lawyer authentication step bar exposes its four step labels and three connecting lines only as separate fields named by number. The constructor takes them in alphabetical rather than step order. Any screen that wants to show how far the user has progressed has to pick each label and line by hand, which is repetitive and easy to get wrong. The binding should offer a way to reach the step labels and lines by position in step order. It should also be able to mark the bar up to a given step in one call, so callers stop duplicating that logic.

The class holds the views of the process layout: a `ConstraintLayout` container, four `TextView` step labels (`oneText` to `fourText`) and three plain `View` lines (`lineOne` to `lineThree`). The constructor passes the component, root and field count to the superclass, then assigns each view to a final field, and does nothing else. The static `inflate` and `bind` overloads route to `ViewDataBinding` with the layout id. Nothing in the class knows that these views form an ordered sequence.

The constructor comment already points at the awkward part. The parameters run `tvFour, tvOne, tvThree, tvTwo` and `vLineOne, vLineThree, vLineTwo`, and the fields are declared in the same alphabetical order. The numeric ordering exists only in the names. Code that wants to treat the bar as a progress indicator must list `oneText`, `twoText`, `threeText` and `fourText` itself, and must remember which line sits between which labels. Today a screen that wants to show "second step reached" has to call `setSelected` on `oneText`, `twoText` and `lineOne`, and clear the other four views. There is no loop it can write, because no indexed view of the steps exists.

The feature is therefore twofold. Callers get positional accessors in step order, and they get one call that sets the bar's progress. I keep both inside this class because it is the one place that knows the layout's views. A subclass of it exists in the program, `StepProgressBinding`, and any helper written elsewhere would have to repeat the name-to-position mapping that the binding can do once.

For storage I build two private final arrays in the constructor after the field assignments. The step texts go in as `tvOne, tvTwo, tvThree, tvFour` and the lines as `vLineOne, vLineTwo, vLineThree`. This fixes the reordering in exactly one spot, right next to the alphabetical parameter list, where a reviewer can check it against the names. The public fields stay untouched, so anything that reads `oneText` or `lineTwo` directly keeps working. The subclass still calls the same constructor signature and gets the arrays filled for free.

A public `STEP_COUNT` constant of 4 names the number of steps, so bounds checks and caller loops do not hard-code it. The number of lines follows as one less than that. I considered deriving everything from `stepTexts.length`, but a static constant is usable before an instance exists, for example when a screen maps its own state enum to an index.

Indexing is zero-based, as is usual in Java. `getStepText(int)` accepts 0 to `STEP_COUNT - 1`, and `getStepLine(int)` accepts 0 to `STEP_COUNT - 2`, where line `i` joins step `i` and step `i + 1`. Out-of-range indices throw `IndexOutOfBoundsException` with a message that names the index and the count. The array access would throw anyway, but a message about steps is more useful than a raw array index. Both return values carry `@NonNull`, since the fields they come from are non-null.

Marking progress uses `setSelected`, which is plain `View` API and carries no colour decisions of its own. The layout, probably through state-list drawables or text colours, decides how a selected step looks. If the layout has no selectors, selection has no visible effect, and that still has to be checked against the XML. I prefer this to setting colours or text appearances from the binding. Colours would tie the class to resources it does not reference today, and every screen would lose the freedom to style the bar.

`setCurrentStep(int index)` accepts -1 to mean "no step reached" and 0 to `STEP_COUNT - 1` for a reached step. Each label whose position is at most `index` becomes selected, and each line whose position is strictly less than `index` becomes selected. A line is only reached once the step after it is reached. Views past the index are explicitly deselected, so moving back from a later step clears them. Anything below -1 or at `STEP_COUNT` or above throws. A matching `getCurrentStep()` returns the last value set, starting at -1. That initial value assumes the XML does not pre-select any step, which is probably so.

Some example values. With `setCurrentStep(1)`, labels 0 and 1 (`oneText`, `twoText`) are selected and labels 2 and 3 are not. Line 0 (`lineOne`) is selected because 0 < 1, and lines 1 and 2 (`lineTwo`, `lineThree`) are not. With `setCurrentStep(3)`, all four labels and all three lines are selected. With `setCurrentStep(-1)`, every view is deselected. `setCurrentStep(4)` throws "current step 4 of 4". Under the present lines none of this is possible in one call; the caller must touch all seven views itself.

The subclass could in principle already declare methods with these names. If it declares one with a different return type, compilation would fail, so that is worth a glance, though it is probably not the case. If it declares one with the same signature, it simply overrides, and that seems acceptable. I leave the new methods non-final to keep that room. The methods are instance methods on an abstract class, so the static `inflate` and `bind` factories need no change. The class header comment gains a sentence describing the step-ordered access. The constructor comment gains a note that the accessors give step order regardless of parameter order, so its warning stays accurate and points to the remedy.

A test should pin down the mapping and the boundaries. After constructing a concrete subclass with distinct views, `getStepText(0)` through `getStepText(3)` must return the views passed as `tvOne` through `tvFour`. `getStepLine(1)` must return `vLineTwo`, not `vLineThree`, which is exactly the mix-up the alphabetical order invites. For each index from -1 to 3, the selected state of all seven views should match the rule above. A sequence such as 3 then 1 must leave labels 2 and 3 and lines 1 and 2 deselected. Index -2, index 4 and `getStepLine(3)` must throw.

@@ -4,6 +4,9 @@
  * overloads pass that layout id to ViewDataBinding.inflateInternal, and the bind overloads pass it
  * to ViewDataBinding.bind. When no component is given, DataBindingUtil.getDefaultComponent() is
  * used.
+ *
+ * The steps can also be reached by zero-based position in step order, and the bar can mark its
+ * progress up to a given step by selecting the reached labels and the lines between them.
  */
 package mine.databinding;
 
@@ -22,6 +25,9 @@
 import com.gardelix.minemodule.R;
 
 public abstract class ViewLawyerAuthProcessBinding extends ViewDataBinding {
+  /** Number of steps shown by the process bar; there is one line fewer than steps. */
+  public static final int STEP_COUNT = 4;
+
   @NonNull
   public final ConstraintLayout processLayout;
 
@@ -46,10 +52,17 @@
   @NonNull
   public final View lineTwo;
 
+  private final TextView[] stepTexts;
+
+  private final View[] stepLines;
+
+  private int currentStep = -1;
+
   /**
    * The parameters are ordered alphabetically by name, not by step. tvFour comes before tvOne, and
    * vLineThree before vLineTwo. The four TextViews and three Views can be swapped without a
-   * compile error, so match call sites by position carefully.
+   * compile error, so match call sites by position carefully. Once constructed, getStepText and
+   * getStepLine return the views in step order regardless of this parameter order.
    */
   public ViewLawyerAuthProcessBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clProcess, TextView tvFour, TextView tvOne, TextView tvThree, TextView tvTwo,
@@ -64,6 +77,31 @@
     this.lineOne = vLineOne;
     this.lineThree = vLineThree;
     this.lineTwo = vLineTwo;
+    this.stepTexts = new TextView[] {tvOne, tvTwo, tvThree, tvFour};
+    this.stepLines = new View[] {vLineOne, vLineTwo, vLineThree};
+  }
+
+  /**
+   * Returns the label of the step at the given zero-based position, from 0 for the first step to
+   * STEP_COUNT - 1 for the last.
+   */
+  @NonNull
+  public TextView getStepText(int index) {
+    if (index < 0 || index >= STEP_COUNT) {
+      throw new IndexOutOfBoundsException("step " + index + " of " + STEP_COUNT);
+    }
+    return stepTexts[index];
+  }
+
+  /**
+   * Returns the line joining step index and step index + 1, from 0 to STEP_COUNT - 2.
+   */
+  @NonNull
+  public View getStepLine(int index) {
+    if (index < 0 || index >= STEP_COUNT - 1) {
+      throw new IndexOutOfBoundsException("line " + index + " of " + (STEP_COUNT - 1));
+    }
+    return stepLines[index];
   }
 
   /**
@@ -113,4 +151,27 @@
       @Nullable Object component) {
     return (ViewLawyerAuthProcessBinding)ViewDataBinding.bind(component, view, R.layout.view_lawyer_auth_process_layout);
   }
+
+  /**
+   * Marks the bar as having reached the step at the given zero-based position. Labels up to and
+   * including it are selected, as are the lines before it; everything after is deselected. Pass -1
+   * to clear the bar. How a selected view looks is left to the layout's state lists.
+   */
+  public void setCurrentStep(int index) {
+    if (index < -1 || index >= STEP_COUNT) {
+      throw new IndexOutOfBoundsException("current step " + index + " of " + STEP_COUNT);
+    }
+    currentStep = index;
+    for (int i = 0; i < stepTexts.length; i++) {
+      stepTexts[i].setSelected(i <= index);
+    }
+    for (int i = 0; i < stepLines.length; i++) {
+      stepLines[i].setSelected(i < index);
+    }
+  }
+
+  /** Returns the step last passed to setCurrentStep, or -1 if none has been reached. */
+  public int getCurrentStep() {
+    return currentStep;
+  }
 }
